Sending a redo selection from the process screen happens immediately on pressing confirm, with no chance to check what is about to be redone. The screen also stays open afterwards with the same boxes still ticked, and the button stays active while the request is running. A double tap or a second press therefore sends the same processes again. Before anything is sent, the user should see which processes are selected and confirm them. Confirm should be unavailable while a request is in flight. After a successful send, the list should come back with nothing selected, so a repeat press cannot resend the same selection.

Today the confirm listener filters the static `units` list down to the entries whose `isSelected` is true. If none are selected it shows a tip and returns. Otherwise it wraps them in an `ApiWorkRedo`, serializes it with Gson and passes it to `PutWork`, all in one press. A comment there already points out the weakness: nothing calls finish, so the screen stays open and another press sends the same selection again. The success handler in `PutWork` only shows "操作成功！". Nothing is unticked and the confirm button is never disabled, so the state that caused the first send is still there for a second one.

I want three things that together give one outcome, a deliberate and single submission. First, a confirmation step that lists the selected processes. Second, the confirm button is disabled while the PUT is outstanding. Third, the selection is reset after the server accepts the request. Each alone leaves a gap. A dialog alone still lets a second confirm go through while the first request runs. Disabling alone still leaves the boxes ticked afterwards. Resetting alone does nothing about a slip of the finger before the first send.

For the confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it is the dialog class that belongs here and needs only one new import. The dialog's message is built from `getProcess()` of each selected `RedoProcess`, one per line, and the title carries the count. I append the value with `StringBuilder.append`, which accepts whatever type `getProcess()` returns, so I don't have to assume it is a String. It is probably a readable process name, since that is what the adapter is there to show. The negative button does nothing, and the positive button builds the `ApiWorkRedo` and calls `PutWork` with the same Gson serialization as before. The request body, the URL and the HTTP method are unchanged, so the server sees exactly what it sees today.

I put the dialog in its own method, `confirmSend`, instead of nesting it inside the click lambda. That keeps the listener readable and puts the empty-selection check before it. The "未选中任何工序！" tip and the early return stay as they are, so with nothing ticked there is still no dialog and no request.

To reset the selection I don't touch the individual `RedoProcess` objects. The file never calls a setter for the selected flag, and I don't want to rely on one. Instead I reuse how onCreate already builds the list. It creates new `RedoProcess` instances from `Api.apiWorkRedo` and copies only process and id, so they are probably unselected by default. I move that loop into a `loadUnits` method that clears `units` first and then refills it. onCreate calls it in place of the inline loop. The clear is harmless there, since `onDestroy` already empties the list and a fresh opening finds it empty. After a successful PUT the success handler calls `loadUnits()` and then the existing `fillData()`. `fillData` builds a new `RedoProcessAdapter` over `units` and sets it on the list view, so the view shows the fresh, unticked entries. That way I don't depend on any notify method of the adapter that the file does not use today.

There is one hazard with refilling on success. The Volley callback can arrive after the user has left. When the activity finishes, `onDestroy` sets `Api.apiWorkRedo` to null, and `loadUnits` would then throw on `getProcesses()`. So the success handler still shows its tip exactly as now, and then returns early if `isFinishing()` or `isDestroyed()`. A finishing activity gains nothing from a refreshed list anyway.

For the in-flight state I call `confirm.setEnabled(false)` just before the request is added to the queue. The first statement of both the success and the error lambda is `confirm.setEnabled(true)`. Re-enabling in the error path matters, because every error branch but the 401 one leaves the user on this screen to try again. That includes the plain tip with the raw body, the JSON and encoding failures, and the 426 branch that opens an update screen. In the 401 branch the task is cleared, so the state of the button no longer matters there.

Volley delivers both callbacks on the main thread, so touching the button from them is safe. Disabling it after building the request but before `requestQueue.add` cannot race with the response.

Take a concrete case with two processes, A with id 1 and B with id 2, where the user ticks A. Today, two quick presses on confirm produce two PUTs to the same redo URL, each with a processes array holding only A. After the "操作成功！" tip, A is still ticked, and a third press sends it once more. With the change, the first press opens a dialog titled with a count of 1 and a message containing A's process text. The second press on confirm during that time does nothing new, because the dialog is on top. Choosing 确定 sends one PUT and greys out the button. On success the tip appears, the list is rebuilt with A and B both unticked, and the button is active again. A further press now gives the "未选中任何工序！" tip and sends nothing.

Second case: the user ticks A and B, presses confirm and chooses 取消. No request is sent, the button stays enabled, and both boxes remain ticked, so they can adjust the selection and try again. If they confirm and the server answers with an error body, the body is shown as before and the button comes back. The boxes stay ticked, which is what someone retrying after a failure wants.

Some comments become false and need mending. The file header now has to say that confirm asks for confirmation first and that the selection is reset after a successful send, while the screen still stays open. The doc comment on `units` says onCreate appends. It should now say the list is refilled through `loadUnits`, which clears first, from onCreate and after a successful send. The comment about there being no finish is still true about the screen staying open, but its claim that another press sends the same selection again no longer holds. It goes, and the new reasoning lives next to `confirmSend`. The `onDestroy` comments about clearing `units` and nulling `Api.apiWorkRedo` remain accurate.

Nothing a caller relies on changes. The class name and the public static `units` field keep their names and types. `setFullScreen`, `secondHide`, `fillData` and `showDialog` keep their signatures. The other dashboards still open this screen by class. The new methods are private. The screen still reads `Api.apiWorkRedo` in onCreate under the same expectation that it is set.

A test should check several things. With nothing selected, confirm shows the tip and neither a dialog nor a request appears. Cancelling the dialog sends nothing and keeps the selection. Confirming sends exactly one PUT, whose body holds only the ticked processes with their ids. While the request runs the confirm button is disabled, and it is enabled again after both a success and an error response. After success, every entry in `units` reports not selected and the list size equals the number of processes in `Api.apiWorkRedo`, with no duplicates. A success that arrives after the activity has finished must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which processes of a work order to redo and sends them to the server.
  * onCreate copies the process and id of each entry in Api.apiWorkRedo's processes into the static
- * units list, which RedoProcessAdapter shows. Confirm sends only the units whose isSelected is
- * true, wrapped in an ApiWorkRedo, serialized with Gson and PUT by PutWork. Unlike the material
- * screen, this one stays open after sending, and onDestroy empties units.
+ * units list, which RedoProcessAdapter shows. Confirm lists the units whose isSelected is true in
+ * a dialog and, once the user accepts, sends them wrapped in an ApiWorkRedo, serialized with Gson
+ * and PUT by PutWork. Unlike the material screen, this one stays open after sending; the confirm
+ * button is disabled while the request runs and the selection is reset after a successful send.
+ * onDestroy empties units.
  */
 package com.selrelix.appsewing.IPC;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,8 +51,8 @@
     TextView back;
 
     /**
-     * Static and handed to the adapter. onCreate appends and onDestroy clears, so each opening
-     * holds one copy of each process.
+     * Static and handed to the adapter. loadUnits clears and refills it, from onCreate and after a
+     * successful send, and onDestroy clears it, so each opening holds one copy of each process.
      */
     public static List<RedoProcess> units = new ArrayList<RedoProcess>();
 
@@ -63,22 +66,13 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
 
 
-        // Builds new RedoProcess objects with only process and id copied. It reads
-        // Api.apiWorkRedo, which must not be null here.
-        for (int i = 0; i < Api.apiWorkRedo.getProcesses().size(); i++) {
-            RedoProcess re = new RedoProcess();
-            re.setProcess(Api.apiWorkRedo.getProcesses().get(i).getProcess());
-            re.setId(Api.apiWorkRedo.getProcesses().get(i).getId());
-            units.add(re);
-        }
+        // Reads Api.apiWorkRedo, which must not be null here.
+        loadUnits();
         back = findViewById(R.id.redoProcessBack);
         listView=findViewById(R.id.redoProcessList);
         confirm=findViewById(R.id.redoProcessConfirm);
 
         confirm.setOnClickListener(view -> {
-            Gson gson=new Gson();
-            ApiWorkRedo a =new ApiWorkRedo();
-
             List<RedoProcess> list =units.stream().filter(RedoProcess::isSelected).collect(Collectors.toList());
             // With nothing selected, a tip is shown and no request is sent.
             if(list.size()==0)
@@ -86,10 +80,7 @@
                 Utils.showTip(getApplicationContext(),"未选中任何工序！");
                 return;
             }
-            a.setProcesses(list);
-            // There is no finish here, so the screen stays open and another press sends the same
-            // selection again.
-            PutWork(gson.toJson(a));
+            confirmSend(list);
         });
 
         back.setOnClickListener(new backOnClick());
@@ -123,6 +114,42 @@
     public void fillData() {
         RedoProcessAdapter adapter = new RedoProcessAdapter(RedoProcessActivity.this, R.layout.redo_process_layout, units);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears units and refills it from Api.apiWorkRedo, building new RedoProcess objects with only
+     * process and id copied, so none of them is selected.
+     */
+    private void loadUnits() {
+        units.clear();
+        for (int i = 0; i < Api.apiWorkRedo.getProcesses().size(); i++) {
+            RedoProcess re = new RedoProcess();
+            re.setProcess(Api.apiWorkRedo.getProcesses().get(i).getProcess());
+            re.setId(Api.apiWorkRedo.getProcesses().get(i).getId());
+            units.add(re);
+        }
+    }
+
+    /**
+     * Shows the selected processes and sends them only when the user accepts. The screen stays
+     * open after sending; the selection is reset once the server accepts the request.
+     */
+    private void confirmSend(List<RedoProcess> list) {
+        StringBuilder message = new StringBuilder();
+        for (RedoProcess p : list) {
+            message.append(p.getProcess()).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认返工 " + list.size() + " 道工序？")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Gson gson=new Gson();
+                    ApiWorkRedo a =new ApiWorkRedo();
+                    a.setProcesses(list);
+                    PutWork(gson.toJson(a));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void PutWork(String js) { //提交返工工序
@@ -132,8 +159,15 @@
         RequestQueue requestQueue = App.getRequestQueue();
         GsonRequest<RedoApi> gsonRequest = new GsonRequest<RedoApi>(url, RedoApi.class,
                                                                 Request.Method.PUT, js, response -> {
+            confirm.setEnabled(true);
             Utils.showTip(getApplicationContext(), "操作成功！");
+            // Api.apiWorkRedo is cleared once the screen finishes, so only a live screen refills.
+            if (isFinishing() || isDestroyed()) return;
+            // Unticks everything, so another press cannot resend the same selection.
+            loadUnits();
+            fillData();
         }, error -> {
+            confirm.setEnabled(true);
             try {
                 String jsonString =
                         new String(
@@ -172,6 +206,8 @@
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        // Stays disabled until the server answers, so the same selection is not sent twice.
+        confirm.setEnabled(false);
         requestQueue.add(gsonRequest);
     }
     /**
